The address list can show controls that no longer match the app's state. Tapping a row's checkbox flips it on screen even when the default address has not changed, and the listener has no way to put it back, so two rows can both look like the default. Switching the switch or checkbox visibility flags also leaves rows already on screen as they were. Tapped boxes should settle on the real default, flag changes should reach bound rows, and screens that change the default later should be able to call `refreshDefaultAddress()`. Pending switch toggles must survive all of this.

The adapter's row has two controls that stand for state held elsewhere. The switch reflects `item.isActive()`, and the checkbox reflects whether the row's `addressLineNo` equals that of `LoginControllerImpl.instance.defaultAddress`. Both values are copied into the views during binding and nowhere else, so a row is only as fresh as its last bind.

The checkbox is the weaker of the two. A `CheckBox` toggles itself before its click listener runs, so by the time the handler executes, the box already shows the opposite of what was bound. The handler then calls `checkAddress` with the switch's state and the `Switch` itself. The listener can therefore revert the switch, but it receives no reference to the checkbox, and the existing comment confirms that the box's own state is not even reported. If the listener declines the tap, nothing corrects the box.

Take three addresses whose line numbers are 0, 1 and 2, with line 0 as the default. Binding checks only the first box. The user taps the box on line 1 and the listener leaves the default alone. Today both line 0 and line 1 appear checked, although the comparison against `defaultAddress` is true for line 0 only. If the listener does make line 1 the default during the callback, the picture is the same: line 0 keeps its old mark until something binds that row again.

The visibility flags have the same cause. The setters only store the new value, and the comment above the fields says plainly that a change affects only rows bound afterwards. Calling `setShowEnableCheckBox(true)` while rows are on screen leaves those rows without the box, while rows scrolled in later have it, so a single list can mix the two modes. `ListAddressActivity` calls both setters right after it constructs the adapter, which is probably early enough to avoid this today, but the result should not depend on call order.

The obvious remedy is to call `notifyDataSetChanged()` from the setters and after a checkbox tap. I reject it because a full bind also runs `isChecked = item.isActive()` on the switch. Suppose the user has just turned a switch off and the listener is probably still waiting for a reply before it updates the item. `isActive()` still returns true, so a full rebind flips the switch back on in front of the user. Refreshing the default mark must not disturb a toggle that is still pending on another row, or on the same one.

Payloads solve exactly this. `notifyItemRangeChanged` accepts an object that says what changed, and RecyclerView passes it to the three-argument `onBindViewHolder`. I define a private enum, `RowPart`, with one value for the default mark and one for the visibility of the controls. When every payload is a `RowPart`, the override binds only those parts. When the list is empty, or contains something the adapter does not recognise, it delegates to `super`, which leads to the ordinary full bind. That keeps the first bind, recycled rows and any plain notification on the path they use now.

For this to work, the two parts have to be callable on their own. I move the default comparison into `bindDefaultMark` and let the existing visibility branches become the body of `bindControlVisibility`. `bindViewHolder` calls both at the end, so a full bind still sets everything, and the partial path uses the very same code. A second copy of the comparison in the payload branch would be shorter to write, but the two could drift apart.

After `checkAddress` returns from a checkbox tap, the handler calls `refreshDefaultAddress()`. In the first case above, line 1 goes back to unchecked and line 0 stays checked. If the listener has set line 1 as the default before returning, line 1 stays checked and line 0 loses its mark. In both cases the boxes follow `LoginControllerImpl`, not the raw tap. The refresh covers every row because the previous default may sit anywhere in the list.

I also considered passing the `CheckBox` to the listener, as is done for the switch. That would change `onAddressChecked`, which both `ListAddressActivity` and `RegisterAlamatActivity` implement, and it would still reach only the tapped row. The stale mark on the former default would remain. Keeping the interface unchanged and letting the adapter own the mark is both safer and more complete.

The default can also change after the callback has returned, for instance when a server reply arrives. The adapter has no means of observing that, so `refreshDefaultAddress()` is public and the listener's documentation says when to call it. Until it is called, the boxes show the default that was stored when they were last bound. This is a visible difference: a tapped box no longer stays ticked optimistically. Whether `ListAddressActivity` sets the default late, and so should make that call, still has to be checked.

The setters return early when the value is unchanged, so repeating a call causes no needless work. Notifying before the adapter is attached is harmless, because no observer is registered and the first bind reads the current flags anyway. An empty list is fine too, since a range of zero items triggers no binding. Like any adapter notification, these calls belong on the main thread and outside a layout pass; a click handler satisfies both conditions.

One detail concerns null. The comparison yields true if both sides are null, and the present comment relies on the line number having been checked at the title earlier in the same bind. A partial bind skips the title, but RecyclerView delivers payloads only to a holder that already had a full bind, so the assumption still holds for that item. I reword the comment to give this reason. The comments at the top of the file and above the flags also describe the old bind-only behaviour, so they have to be updated.

Partial updates bring a visual benefit as well. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade between two copies of the row. Changing a flag therefore shows or hides the control in place, without the whole list flickering.

A test should attach the adapter to a laid-out `RecyclerView` with line numbers 0, 1 and 2 and line 0 as the default. It should tap the second box with a listener that does nothing and expect only the first box checked after layout, then repeat with a listener that moves the default and expect only the second. Another case should toggle a switch whose item still reports active, call `refreshDefaultAddress()` and change a flag, and expect the switch to stay toggled. The last one should change each flag after layout and check the visibility of rows already on screen.

@@ -3,8 +3,9 @@
  * zip code. The row's switch shows the address's active state, and its checkbox marks whether it
  * is LoginControllerImpl's default address. Taps on either control go through checkAddress to the
  * listener, which receives the switch and its current state so it can revert it. Tapping the card
- * opens DisplayAddressDetailActivity with the address as JSON. Two flags, read only while binding,
- * decide whether the switch and checkbox are visible.
+ * opens DisplayAddressDetailActivity with the address as JSON. Two flags decide whether the switch
+ * and checkbox are visible. Changing a flag or refreshing the default address updates only that
+ * part of the rows already bound, so a switch waiting for its status update keeps its position.
  */
 package com.dramebex.mnjdigital.feature.register.step_two.list_address
 
@@ -33,11 +34,32 @@
     override val viewType: Int = R.layout.item_alamat
 
     /**
-     * By default the switch is shown and the checkbox is hidden. Changing a flag affects only rows
-     * bound afterwards.
+     * By default the switch is shown and the checkbox is hidden. Changing a flag through its setter
+     * also updates the rows that are already bound.
      */
     private var showEnableSwitch = true
     private var showEnableCheckBox = false
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Anything else, including an
+     * empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                RowPart.DEFAULT_MARK -> bindDefaultMark(holder, items[position])
+                RowPart.CONTROL_VISIBILITY -> bindControlVisibility(holder)
+            }
+        }
+    }
 
     override fun bindViewHolder(
         holder: ViewHolder,
@@ -72,7 +94,8 @@
         }
         holder.view.findViewById<CheckBox>(R.id.checkBox4).apply {
             // A checkbox tap reports the switch's state rather than its own, so it sends the same
-            // status update with the switch value unchanged.
+            // status update with the switch value unchanged. The listener gets no reference to the
+            // box and cannot revert it, so the adapter does that once the listener returns.
             setOnClickListener {
                 checkAddress(
                     item,
@@ -80,11 +103,21 @@
                     holder.view.findViewById<Switch>(R.id.switchAddress).isChecked,
                     holder.view.findViewById<Switch>(R.id.switchAddress)
                 )
-            }
-            // With no default address the left side is null. Since the line number was already
-            // non-null at the title, the box stays unchecked.
-            isChecked = LoginControllerImpl.instance.defaultAddress?.addressLineNo == item.addressLineNo
-        }
+                refreshDefaultAddress()
+            }
+        }
+        bindDefaultMark(holder, item)
+        bindControlVisibility(holder)
+    }
+
+    private fun bindDefaultMark(holder: ViewHolder, item: CustomerAddress) {
+        // With no default address the left side is null. A full bind, which always comes first,
+        // requires a non-null line number, so the box stays unchecked.
+        holder.view.findViewById<CheckBox>(R.id.checkBox4).isChecked =
+            LoginControllerImpl.instance.defaultAddress?.addressLineNo == item.addressLineNo
+    }
+
+    private fun bindControlVisibility(holder: ViewHolder) {
         when (showEnableSwitch) {
             true -> {
                 holder.view.findViewById<RelativeLayout>(R.id.switchLayout).visibility =
@@ -110,11 +143,29 @@
     }
 
     fun setShowEnableSwitch(showEnableSwitch: Boolean) {
+        if (this.showEnableSwitch == showEnableSwitch) return
         this.showEnableSwitch = showEnableSwitch
+        refreshRows(RowPart.CONTROL_VISIBILITY)
     }
 
     fun setShowEnableCheckBox(showEnableCheckBox: Boolean) {
+        if (this.showEnableCheckBox == showEnableCheckBox) return
         this.showEnableCheckBox = showEnableCheckBox
+        refreshRows(RowPart.CONTROL_VISIBILITY)
+    }
+
+    /**
+     * Brings the checkboxes of all bound rows in line with LoginControllerImpl's default address.
+     * Call it on the main thread after the default has changed. Switches and texts stay as they are.
+     */
+    fun refreshDefaultAddress() {
+        refreshRows(RowPart.DEFAULT_MARK)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        // The payload limits the update to one part of each row. A full rebind would also reset a
+        // switch whose status update the listener has not finished yet.
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     override fun getItemId(position: Int): Long {
@@ -131,6 +182,14 @@
         })
     }
 
+    /**
+     * The parts of a row that can be bound again on their own, used as change payloads.
+     */
+    private enum class RowPart {
+        DEFAULT_MARK,
+        CONTROL_VISIBILITY
+    }
+
     private fun checkAddress(
         customerAddress: CustomerAddress,
         position: Int,
@@ -141,7 +200,9 @@
     }
 
     /**
-     * The parameters are nullable, but this adapter always passes non-null values.
+     * The parameters are nullable, but this adapter always passes non-null values. After a checkbox
+     * tap the adapter refreshes the default marks as soon as onAddressChecked returns. A listener
+     * that changes the default address later has to call refreshDefaultAddress itself.
      */
     interface OnAddressCheckedListener {
         fun onAddressChecked(
